Pressing the search button with an empty or spaces-only box searches nothing, yet still closes the keyboard and takes focus off the box, so the user must tap it again before typing. A blank search should leave the keyboard alone and focus in the box.

The search case in onClick only acts when the trimmed text of et_search is longer than zero. With a blank box the condition fails and control falls to the end of the method, where closeInputMethod runs and this.view takes focus. That tail makes sense after a real search, when the user wants to look at results. After a blank one there are no new results to look at, and the one thing the user needs next, the text box, has just lost focus.

I handle this inside the search case, because that is where a blank keyword is already told apart from a usable one. I turn the condition round so that the blank case comes first, calls requestFocus on et_search and returns before the shared tail. The existing keyword handling becomes the else branch and keeps its indentation. I considered a message to the user, but that needs new wording, and a cursor waiting in the box says enough. I also considered forcing the keyboard open, but leaving it in whatever state it is in is the smaller step: if it is up it stays up, and if it is down the box merely gains focus.

Take three spaces in the box. Today the trimmed length is 0, nothing is loaded, the keyboard is told to hide and this.view gets focus. With the new condition the length is still 0, but et_search asks for focus and the method returns, with the spaces left as typed. For "  cat " the trimmed length is 3, so the else branch runs with keyword "cat" and the tail still follows, as it does now.

The negation has to be exact: null or length 0 on one side, non-null and longer than 0 on the other. Three comments say that the tail or the focus move happens on every click, so they need the exception spelled out. A test should click search with an empty box and with spaces, check that et_search has focus afterwards, and check that a real keyword still moves focus to the plain view.

@@ -3,8 +3,9 @@
  * three fragments, in the order medical info (0), pet pag (1) and literature (2). Both tab clicks
  * and page swipes go through setMark. setMark highlights the chosen tab, passes the trimmed
  * keyword to that fragment's loadData when it is not blank, and moves the pager. The pet pag
- * fragment's setInclude flag is true only while page 1 is selected. Every click ends by hiding the
- * keyboard and moving focus off the search box.
+ * fragment's setInclude flag is true only while page 1 is selected. Every click except a search
+ * with a blank keyword ends by hiding the keyboard and moving focus off the search box; a blank
+ * search leaves the keyboard alone and puts focus in the box.
  */
 package com.calravan.ytb.activity;
 
@@ -35,7 +36,7 @@
 	private ImageView btn_search;
 	private EditText et_search;
 	/**
-	 * Plain view that takes focus after each click, so the EditText gives it up.
+	 * Plain view that takes focus after each click but a blank search, so the EditText gives it up.
 	 */
 	private View view;
 	private TextView btn_medicalInfo;
@@ -195,8 +196,13 @@
 			finishAnim();
 			break;
 		case R.id.img_search_activity_search_layout:
-			if (et_search.getText() != null
-					&& et_search.getText().toString().trim().length() > 0) {
+			if (et_search.getText() == null
+					|| et_search.getText().toString().trim().length() == 0) {
+				// Nothing to search for: keep the user in the box, ready to type, and skip the
+				// keyboard and focus handling at the end.
+				et_search.requestFocus();
+				return;
+			} else {
 				String keyword = et_search.getText().toString().trim();
 				// Only the fragment on the visible page reloads; the other pages keep their
 				// earlier results until they are selected.
@@ -231,8 +237,8 @@
 		default:
 			break;
 		}
-		// Runs after every click, including back, so the keyboard is closed and the EditText loses
-		// focus to the plain view.
+		// Runs after every click, including back, except a search with a blank keyword, so the
+		// keyboard is closed and the EditText loses focus to the plain view.
 		closeInputMethod();
 		this.view.setFocusable(true);
 		this.view.setFocusableInTouchMode(true);
